When adding a NAS device fails at the request stage, everything the user typed is lost. The dialog has already closed, the error goes to the shared response handling, and the next time the add dialog opens all five fields are blank. Correcting one wrong character means typing the whole entry again.

After a failed add, the next opening of the add dialog should offer the name, host, share and username from that attempt. The password should still be typed anew. The entry is offered once: if the user backs out of it, the following opening is blank, as it is today.

The gap is in the response callback inside addNasDeviceWithEditTextArrayObjectList. On any code other than ResponseCode.SUCCESS it calls processApiResponse on the shared Model and does nothing else. The list the fields came from, NasDeviceList, is still in scope at that point, but nobody holds on to it once the callback returns. The user is told about the failure, probably with a message, and the typed text is gone.

The other half is how the dialog starts. The add menu action calls showNasEditDialog with a new EditTextArrayObjectList, and the fragment opens the dialog the same way from its own side. The method's contract is that a field reuses the object with its tag from values when there is one, and otherwise gets a blank one with a label. So a prefilled dialog needs no new mechanism. It only needs a list that still has the user's objects in it.

The obvious alternative is to reopen the dialog straight from the failure callback. I decide against it. processApiResponse probably puts up something of its own, and a dialog arriving at the same moment would cover it or be covered. The callback may also run off the main thread, or after the user has left the screen, and each of those would need its own handling. Keeping the values and waiting for the user to ask for the dialog again avoids all three, because the callback then only stores a reference. I mark the field volatile so a store from another thread is seen when the dialog next opens.

I leave the password out of what is kept. A field on the activity can live as long as the screen does, and I see no reason to hold a password there for a request that has already ended. It also costs nothing in the dialog code: the kept list simply has no object tagged password, so that field follows the existing rule and comes up blank with its label. The user retypes one field instead of five.

The kept entry must not override a list that already carries fields, such as one handed back for correction. I therefore look for the name object in values and use the kept entry only when it is absent. Both of today's callers that want a fresh dialog pass an empty list, so they get the new behaviour without changing. I clear the field at the moment the entry is offered, not when a button is pressed. That way every route out of the dialog that does not submit, including the back key, leads to a blank form next time, and nobody is stuck with a stale entry.

Take a device named Attic with share media and username camuser, whose request comes back with a failure code. Today the callback forwards the code, and the next tap on the add item shows five empty fields. With the change the callback first stores the four objects, then forwards the code as before. The next tap shows Attic, the host as typed, media and camuser, with an empty password. If the user cancels there, the tap after that shows five empty fields. If the request had succeeded, nothing would be stored and the next dialog would be blank.

Overlapping requests need a thought. If two adds fail before the dialog is opened again, the later failure replaces the earlier one, which seems acceptable for a convenience. If one fails while another dialog is already open, its entry simply waits for the next fresh opening. The entry lives only in the activity instance, so it does not survive recreation, and I do not think it should go into saved state.

Two comments stop being true and need rewording: the one at the menu action that promises five blank fields, and the description of showNasEditDialog. A test should pin down that a failure followed by an empty list yields the four texts and a blank password, that a second opening is blank, that success keeps nothing, and that a list with its own name field is shown untouched while an entry is waiting.

@@ -42,6 +42,10 @@
 import org.json.JSONObject;
 
 public class NasListSettingsActivity extends StringSelectorActivity {
+    // Name, host, share and username of the last add request that failed, or null when there is
+    // nothing to offer. Volatile because the response callback may run on another thread.
+    private volatile EditTextArrayObjectList unsavedNasValues = null;
+
     /**
      * Installed as the selector listener in onCreate. Clicks and long clicks on entries do nothing
      * here, because the fragment registers its own item handlers on the list view.
@@ -67,7 +71,8 @@
         @Override
         public void onStringSelectorMenuButtonClick(StringSelectorActivity sender, int buttonId) {
             if (buttonId == R.id.action_add_nas) {
-                // Starts from an empty list, so showNasEditDialog creates all five fields blank.
+                // Starts from an empty list, so showNasEditDialog creates blank fields or offers
+                // the entry kept from a failed request.
                 showNasEditDialog(sender, new EditTextArrayObjectList());
             }
         }
@@ -84,9 +89,23 @@
     }
 
     /**
+     * Keeps what the user typed for a device whose add request failed, so that the next new-device
+     * dialog can offer it again. The password is left out and has to be typed anew.
+     */
+    private void keepUnsavedNasValues(EditTextArrayObjectList values) {
+        String[] keptTags = {"name", "host", "share", "username"};
+        EditTextArrayObjectList keptValues = new EditTextArrayObjectList();
+        for (String tag : keptTags) {
+            keptValues.add(values.getObjectWithTag(tag));
+        }
+        unsavedNasValues = keptValues;
+    }
+
+    /**
      * Reached only when processAddNasWithValues finds no errors. Copies the five field texts into
-     * JSON under the keys name, host, share, username and password, then submits them. Non-success
-     * codes go to the shared Model's processApiResponse; success needs no action here.
+     * JSON under the keys name, host, share, username and password, then submits them. On a
+     * non-success code the entry is kept for the next dialog and the code goes to the shared
+     * Model's processApiResponse; success needs no action here.
      */
     private void addNasDeviceWithEditTextArrayObjectList(EditTextArrayObjectList NasDeviceList) {
         JSONObject nasDeviceObject = new JSONObject();
@@ -116,6 +135,7 @@
                 @Override
                 public void apiResponse(@NonNull ResponseCode code) {
                     if (code != ResponseCode.SUCCESS) {
+                        keepUnsavedNasValues(NasDeviceList);
                         Model.getInstance().processApiResponse(code);
                     }
                 }
@@ -216,11 +236,19 @@
     /**
      * Builds the dialog's fields in a fixed order: name, host, share, username, password. Each
      * field reuses the object with that tag from values when present, and otherwise gets a blank
-     * one with a label. The left button only closes the dialog. The right button closes it and
+     * one with a label. When values has no name field, an entry kept from a failed request takes
+     * its place once. The left button only closes the dialog. The right button closes it and
      * submits the extracted values.
      */
     public void showNasEditDialog(StringSelectorActivity stringSelectorActivity, EditTextArrayObjectList values)
     {
+        // An empty list asks for a new device. The kept entry is cleared as it is offered, so the
+        // opening after this one is blank again.
+        if ((values.getObjectWithTag("name") == null) && (unsavedNasValues != null)) {
+            values = unsavedNasValues;
+            unsavedNasValues = null;
+        }
+
         EditTextArrayObjectList displayValues = new EditTextArrayObjectList();
 
         // Fully transparent (alpha 0), used only for newly created fields.
